A report row on the profile-style screen can show only a title between its icon and its arrow. There is no way to add a short supporting line, such as a status or a date, so a user has to open the report to learn anything about it, and callers can only cram the extra text into the title. Let callers supply an optional secondary line, shown beneath the title in the existing caption style. When that text is absent or blank, the row should look as it does now. Existing calls must keep compiling, whether the click handler is passed inside the parentheses or as a trailing lambda.

BirthReport takes a title and an onClick, and the title is the only text the row has. After the 16.dp spacer comes a single TextView16_W400 carrying weight 5F, and the next thing is the arrow, chosen by density. A caller who wants to say something about the report, for example that it is still empty, has nowhere to put it except the title string, where it takes the same size and color as the title itself.

The file's header comment already lists tertiary-colored caption text as one of the things it provides, so the styling for a second line exists. What is missing is a slot for it in the row. I want that slot to be a nullable caption parameter, drawn under the title through TextWithValues, so that the row does not grow a second definition of what a caption looks like. That function takes a non-null String, so the null case has to be settled before the call.

The awkward part is where the parameter goes. Putting a defaulted caption after onClick breaks every call written as BirthReport("Birth report") { ... }, because Kotlin binds a trailing lambda to the last parameter, which would then be a String. Putting it between title and onClick keeps that form but breaks BirthReport("Birth report", { ... }), where the lambda would land on the caption. Either choice fails one ordinary way of calling. I therefore keep the two-parameter function with its exact signature and have it forward to a three-parameter one with a null caption. The caption has no default there, so the two functions never compete for the same call.

For the layout, the weight has to move. The title is the only weighted child, and that is what pushes the arrow to the end. If the caption simply became another child of the Row, it would sit beside the title and not beneath it. A Column carrying the same 5F weight takes over the job, with the title and the caption stacked inside. The title then uses fillMaxWidth, so it still spans the whole remaining width as it does under the weight today, and its start alignment has the same room to act in. The comment above it, which calls the title the weighted child, has to speak of the text column instead.

Spacing between the two lines comes from Arrangement.spacedBy(4.dp). It applies only between children, so a Column holding just the title gains no extra height. A fixed Spacer would need its own condition to achieve the same.

Two inputs show the difference. With the title "Birth report" and no caption, the present row draws the icon, the gap, the title across the remaining width, and the arrow; afterwards the Column has one child and the arrangement is the same. With the title "Birth report" and the caption "Not filled in yet", the present function has no parameter to accept the second string, so the nearest a caller gets is one joined title. Afterwards "Birth report" stands on top with the caption 4.dp beneath it, and the arrow keeps its place at the end.

Blank text deserves the same treatment as null. A caption built from a record that has not been filled in could well arrive as "" or as a few spaces, and drawing it would leave an empty line and a gap under the title. Testing with isNullOrBlank covers all of these, and its contract lets the compiler treat the caption as non-null inside the branch. A long caption probably wraps within the column; how the wrapped lines align depends on the default of the underlying text composable and still has to be checked on a device.

A Compose test should pin down that a non-blank caption appears below the title, that null, "" and "   " produce a row of the same height as the two-parameter form, and that onClick fires once per tap through both functions. It is also worth compiling one call with a trailing lambda and one with the lambda inside the parentheses. Beyond the function itself, the Column and Arrangement imports are needed, and the header comment should mention the optional caption when it describes the report row.

@@ -1,14 +1,16 @@
 /*
  * Composables for a profile-style screen: a pill-shaped clickable action card, a tappable report
- * row with an icon and a density-sized arrow, tertiary-colored caption text, and the screen
- * itself. GarviLinScreen asks ProfileViewModel for the active record once, then observes its
- * babyData LiveData and uiActiveState flow, so a new value from either recomposes it. Both current
- * values and the NavController go to GarviLinContent, drawn inside a full-height background
- * Surface.
+ * row with an icon, an optional caption and a density-sized arrow, tertiary-colored caption text,
+ * and the screen itself. GarviLinScreen asks ProfileViewModel for the active record once, then
+ * observes its babyData LiveData and uiActiveState flow, so a new value from either recomposes it.
+ * Both current values and the NavController go to GarviLinContent, drawn inside a full-height
+ * background Surface.
  */
 package garvilin.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -63,7 +65,19 @@
 }
 
 @Composable
-fun BirthReport(title: String, onClick: () -> Unit){
+fun BirthReport(title: String, onClick: () -> Unit) {
+    BirthReport(title = title, caption = null, onClick = onClick)
+}
+
+/**
+ * Report row with a secondary line under the title. A null or blank caption gives the plain,
+ * title-only row.
+ *
+ * The caption has no default: the two-parameter form above serves callers without one, whether
+ * they pass onClick in the parentheses or as a trailing lambda.
+ */
+@Composable
+fun BirthReport(title: String, caption: String?, onClick: () -> Unit){
     // Pixels per dp for this screen, e.g. 1.5 or 2.0; used only to pick the arrow size below.
     val scale = LocalContext.current.resources.displayMetrics.density
     Row(
@@ -82,13 +96,22 @@
 
         Spacer(modifier = Modifier.width(16.dp))
 
-        // As the only weighted child, the title takes all width left after the icon and spacer,
-        // pushing the arrow to the end.
-        TextView16_W400(
-            text = title,
-            textAlign = TextAlign.Start,
-            modifier = Modifier.weight(5F)
-        )
+        // As the only weighted child, the text column takes all width left after the icon and
+        // spacer, pushing the arrow to the end.
+        Column(
+            modifier = Modifier.weight(5F),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            TextView16_W400(
+                text = title,
+                textAlign = TextAlign.Start,
+                modifier = Modifier.fillMaxWidth()
+            )
+            // A blank caption is left out entirely, so it adds no empty line under the title.
+            if (!caption.isNullOrBlank()) {
+                TextWithValues(caption)
+            }
+        }
 
         // Smaller arrow on low-density screens
         if (scale <= 1.5){
